The member grid wrapper gives wrong or confusing answers for positions it does not expect. If `getItemViewType`, `getItem` or `getItemId` is asked before the row count has been worked out, the header and footer rows are not recognised and their positions go straight to the data adapter. Positions below zero or past the last row are also handed to the data adapter unchecked. A data adapter that reports a view type outside the three the grid declares only fails later, deep inside the list view, far from the cause.

The wrapper should give defined, documented answers for these cases and fail early with a clear message.

The wrapper appends up to two extra rows after the data rows, and it decides which rows are extra by comparing the position with `cachedCount`. `cachedCount` starts at -1 and is only filled in by `getCount` or `notifyDataSetChanged`. The comment in `getItemViewType` admits that it relies on `getCount` having run first. Nothing enforces that, though. The presenter asks `getItemViewType(position)` and `getItem(position)` directly, so the order depends on when the grid or presenter first touches the adapter.

Take five data rows and flags 3. Before any count is computed, `cachedCount` is -1, so the footer check compares the position against -2 and the header check against -3. Position 6, which should be the footer with type 1, matches neither and falls through to `dataAdapter.getItemViewType(6)`, a position the data adapter does not have. `getItem` and `getItemId` route through the same method, so they ask the data adapter about row 6 too.

Positions outside the wrapper's range have the same problem in another form. With a count of 7, position 7 or -1 matches neither extra-row check and goes to the data adapter unchanged. List views can pass -1 when nothing is selected, so this is not only a theoretical input. The data adapter then either throws an index error that names its own bounds or quietly returns something meaningless.

The third weak spot is the view type contract. `getViewTypeCount` returns 3, and the comment warns that data view types must stay within 0 to 2. Nothing checks it. A data adapter that returns 3 breaks the recycler inside the list view later, and that stack trace says nothing about this wrapper.

For the first issue I am going to read the count through `getCount()` in `getItemViewType` instead of reading `cachedCount` directly. `getCount` already computes and caches the value when it is missing, so the lookup becomes safe regardless of call order. It also keeps the rule that the count changes only in `notifyDataSetChanged` once it is known, because `getCount` never recomputes a cached value. I considered calling `computeCount` directly instead. That would make `getItemViewType` ignore the cache and see `setFlags` changes before the next notify, which breaks the documented contract, so I rule it out.

For out-of-range positions I want answers that match what the adapter already says about non-data rows. `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, the platform's own marker for a row the recycler should not cache. `getItem` returns null and `getItemId` returns 0, the same as the extra rows. `getView` cannot produce anything sensible for such a position, and the widget never asks for one legitimately, so it throws an `IndexOutOfBoundsException` that names the valid range. Both the header comment and the `getItemViewType` comment need to describe this behaviour, and the old sentence that relies on `getCount` having run first has to go. A small private range check keeps the four methods consistent. I make it private so it cannot clash with anything the edit-grid subclass declares.

For the view type contract I move the literal 3 into a constant. `getViewTypeCount` and the new check in `getItemViewType` then share one number. After asking the data adapter for its type, the wrapper lets `IGNORE_ITEM_VIEW_TYPE` through, since the platform accepts it. Any other value below 0 or at or above the count raises an `IllegalStateException` that names the type and position. This moves the failure from the recycler to the place where the bad value first shows up. Well-behaved data adapters see no difference.

Here are the examples under the new lines. With five data rows and flags 3, calling `getItemViewType(6)` before any `getCount` now computes the count as 7 and returns 1. `getItem(6)` then returns null, provided the data adapter does not call type 1 selectable. Positions 7 and -1 return `IGNORE_ITEM_VIEW_TYPE`, `getItem` returns null for them and `getItemId` returns 0, and `getView(7, …)` throws. With flags 1 only, the count is 6, position 5 is type 0, and position 6 is out of range.

Some things stay as they are. Once the count is known, in-range positions whose data view type is within the contract give exactly the same results, because the extra-row comparisons are unchanged apart from reading the count through `getCount`. `getDataPosition` still maps the data positions. `bindFooter` still only changes views of types 0 and 1, and the out-of-range guard in `getView` runs before any type lookup. Under those same conditions, the presenter's calls with real positions get what they get today. A subclass that overrides `getDataPosition` still gets data rows remapped, because the range check uses the wrapper's own count before any remapping.

A test should cover four things. First, `getItemViewType` on the footer and header positions works on a fresh adapter with no prior `getCount`. Second, positions -1 and count return the ignore marker, a null item and an id of 0. Third, `getView` with an out-of-range position throws. Fourth, a data adapter that reports type 3 causes an `IllegalStateException` from `getItemViewType`, while one that reports the ignore marker passes through unchanged.

@@ -4,6 +4,8 @@
  * view. The count is cached and recomputed only in notifyDataSetChanged, so setFlags takes effect
  * after the next notify. Rows whose type the data adapter calls selectable come from the data
  * adapter. Other rows come from the view factory and yield a null item and an id of 0.
+ * Positions outside 0 to count - 1 also yield a null item and an id of 0, report
+ * Adapter.IGNORE_ITEM_VIEW_TYPE as their type, and make getView throw.
  */
 package cn.rallatra.mforce.widget.common.membergrid;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 public class MemberGridWrapperAdapter<T extends MemberGridAdapter2>
         extends cn.rallatra.android.framework.ui.adapter.WrappedAdapter<T> {
@@ -23,6 +26,10 @@
      * -1 means not yet computed; getCount fills it on first use.
      */
     private int cachedCount = -1;
+    /**
+     * Number of view types the wrapper declares; data view types must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public MemberGridWrapperAdapter(Context context, T dataAdapter, MemberGridViewFactory viewFactory) {
@@ -38,6 +45,13 @@
      */
     protected int getDataPosition(int position) {
         return position;
+    }
+
+    /**
+     * True when position names one of the wrapper's rows, data or extra.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.getCount();
     }
 
     protected void bindFooter(int viewType, View view) {
@@ -98,6 +112,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!this.isInRange(position)) {
+            return null;
+        }
         int viewType = this.getItemViewType(position);
         return ((MemberGridAdapter2)super.getWrapped()).isSelectableType(viewType) ? super.getItem(this.getDataPosition(position)) : null;
 
@@ -105,6 +122,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (!this.isInRange(position)) {
+            return 0L;
+        }
         int viewType = this.getItemViewType(position);
         return ((MemberGridAdapter2)super.getWrapped()).isSelectableType(viewType) ? super.getItemId(this.getDataPosition(position)) : 0L;
     }
@@ -113,32 +133,46 @@
     public int getItemViewType(int position) {
         // With 5 data rows and flags 3 (count 7), position 6 is type 1, position 5 is type 0, and
         // 0 to 4 go to the data adapter. With flags 1 only, the count is 6 and position 5 is type
-        // 0. Relies on cachedCount, so getCount must have run first.
-        if (position == this.cachedCount - 1) {
+        // 0. Reads the count through getCount, so it is computed on first use; positions outside
+        // 0 to count - 1 are ignored.
+        int count = this.getCount();
+        if (!this.isInRange(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (position == count - 1) {
             if (this.hasFooter()) {
                 return 1;
             }
             if (this.hasHeader()) {
                 return 0;
             }
-        } else if (position == this.cachedCount - 2 && this.hasHeader() && this.hasFooter()) {
+        } else if (position == count - 2 && this.hasHeader() && this.hasFooter()) {
             return 0;
         }
 
         MemberGridAdapter2 dataAdapter = (MemberGridAdapter2)super.getWrapped();
-        return dataAdapter.getItemViewType(getDataPosition(position));
+        int viewType = dataAdapter.getItemViewType(getDataPosition(position));
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= VIEW_TYPE_COUNT)) {
+            throw new IllegalStateException("Data view type " + viewType + " at position " + position
+                    + " is outside 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires every type to be below this count, so data view types must stay within
-        // 0 to 2.
-        return 3;
+        // 0 to 2; getItemViewType rejects any other data type.
+        return VIEW_TYPE_COUNT;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!this.isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+                    + (this.getCount() - 1));
+        }
         int viewType = this.getItemViewType(position);
         View view;
         if (((MemberGridAdapter2)super.getWrapped()).isSelectableType(viewType)) {
